The product-list request only hands its subscriber the raw item JSON. The total, title and shopping-cart flag of the same response go into fields on the shared work object, and callers must read them back through getters. If two product-list requests on one instance overlap, for example a category switch while the previous page is still loading, the later response overwrites those values. Nothing then ties them to the items they came with. Callers also have to work out for themselves whether another page exists. I want one value per response that carries all of this together. The existing item-only stream must keep working exactly as it does now.

Today loadProductList wraps ApiClient.getProductList in a lazy Observable.create. On success the callback writes three instance fields: total from responseData.getInt("total"), title, and isShowShoppingCart. It then emits a single string with onNext, either the localItems field when developHelpType is 0 or itemList otherwise, and completes. On failure it emits an Exception whose message is the code as text. The only way for a subscriber to learn the total or title is to call getTotal or getTitle on the work object. The comments promise that these are already written when onNext runs.

That promise holds only inside onNext. The fields belong to the instance, not to the request. The factory comment says each create call gives a separate instance, but one screen keeps one instance and issues many requests on it. GoodsFragment is an example: it holds a single work object and calls loadProductList(0, 1, 20, classId, ...). Suppose a subscription for classId 12 is followed quickly by one for classId 15, and the subscriber for 12 hands its items to code that reads getTotal a moment later. If the 15 response has arrived in between, that code gets the total for category 15 next to the items for category 12. The getters cannot tell which response they describe. The request's pageIndex and pazeSize are not kept anywhere, so a caller that wants to know whether to load page 2 has to remember them separately.

What I want is an immutable snapshot per response. It holds the chosen item JSON, that response's total, title and shopping-cart flag, and the page index and page size the request was sent with. The snapshot is emitted through a new Observable, loadProductPage. It takes the same nine parameters as loadProductList, so a caller can switch between the two without changing any argument. I put the snapshot type, ProductListPage, as a public static nested class in this class. It belongs to this request and nothing else. A separate file would also be a second place to keep in sync with the JSON field names that are read here.

The obvious alternative is to change loadProductList to emit the snapshot directly. I reject it. GoodsFragment subscribes to loadProductList with an Action1 of String. Changing the element type would break that. Another option is to leave loadProductList alone and copy its callback into the new method. That would give two copies of the field parsing and of the developHelpType choice, and they would drift apart. Instead, the request and parsing live only in loadProductPage, and loadProductList becomes loadProductPage(...).map(...) with a Func1 that returns page.getItems(). That needs one new import, rx.functions.Func1, from the RxJava library the file already uses.

Delegating must not change what loadProductList callers observe, so I check each property. Laziness stays, because map on a cold Observable.create is still cold. No request is sent until subscription, and each subscription sends its own request. The emitted string is the same, because the snapshot's items are chosen by the same developHelpType == 0 test between localItems and itemList. Failure stays the same, because map passes onError through untouched, so a code of 404 still reaches the subscriber as an Exception with message "404". Completion follows the single onNext as before.

The ordering promise about the fields also has to survive. The success callback still assigns total, title and isShowShoppingCart before it calls onNext. map runs its function synchronously inside the upstream onNext and forwards the result at once. So when a loadProductList subscriber's onNext runs, getTotal and getTitle already return this response's values, just as they do now. The comment above the assignments needs to say this covers both streams.

Inside the callback I read the response into locals first: pageTotal, pageTitle and pageShowShoppingCart. I build the snapshot from those locals and copy the same locals into the fields. I do not build the snapshot by reading the fields back. The locals make it plain that the snapshot can only contain this response's values, whatever else is writing the fields.

The shopping-cart flag arrives as a string, and getShowShoppingCart converts it with NumberUtils.toInt(0, isShowShoppingCart). The snapshot needs the same conversion. So I move that call into a private static parseShowShoppingCart helper that both the outer getter and the snapshot's getter use. The outer getter's result does not change. Before any successful response the field is null, and the helper passes null to NumberUtils.toInt just as the getter did. How null or non-numeric text converts is still left to that library call.

The snapshot adds hasMore. I count pages from 1, because callers start paging at 1. GoodsFragment passes pageIndex 1 to loadProductList, and GoodsClassFragment passes 1 to requestGoodsClassPage, so the server is probably 1-based. Page n of size s then covers the first n * s items, and more exist when n * s is less than total. For total 45 and page size 20, page 2 covers 40 items, and 40 < 45 gives true. Page 3 covers 60, and 60 < 45 gives false. For total 40, page 2 gives 40 < 40, which is false. That boundary is the one most likely to be off by one, so the comment states the rule directly. I multiply as a long so a large index times a large size cannot overflow into a negative number and wrongly report more.

There are two degenerate inputs. A page size of zero or less could never hold another item. Without a guard, 1 * 0 < 45 would report more forever, and a caller that loads pages in a loop would never stop. So hasMore returns false there. A pageIndex below 1 does not fit 1-based paging, and there I also return false rather than guess. Neither case changes anything for loadProductList, which does not look at these values.

Some comments become false and must be fixed. The file header says product lists emit one raw JSON string. That is now true of loadProductList but not of loadProductPage, so the header has to describe both and state that the fields still track the most recent successful response. The note on the fields says they are written only inside loadProductList's callback, and that callback now lives in loadProductPage. The getters get short notes that point to the snapshot for values that must stay tied to one response. I do not rename or deprecate anything: loadProductList, getTotal, getTitle and getShowShoppingCart keep their signatures and results. loadBrandList, loadBrands and the two callback-based category methods are not affected.

A test for this should pin down several things. Page numbers come from the request, not the response. The snapshot carries the localItems JSON when developHelpType is 0 and itemList otherwise. hasMore is true for total 45, page 2, size 20 and false for total 40 at the same page. It is false for page size 0. loadProductList still fails with the code as its message, just as the existing brand-list checks expect "1" for loadBrandList and loadBrands("0", "tea"). Last, two snapshots from one instance should keep their own totals after both responses have arrived, while getTotal reports only the later one.

@@ -1,11 +1,15 @@
 /*
  * Issues product-list network requests for the current customer. The category tree and paged
- * category goods go straight to a caller's callback. Product and brand lists are wrapped as RxJava
- * Observables that emit one raw JSON string and complete, or fail with the response code. Each
- * request reads the customer id from AppContext.userInfo, which must already be set.
- * loadProductList also records the response's total, title and shopping-cart flag in fields that
- * the getters expose, so those values always belong to the most recent successful product-list
- * response on this instance.
+ * category goods go straight to a caller's callback. Brand lists, and product lists through
+ * loadProductList, are wrapped as RxJava Observables that emit one raw JSON string and complete, or
+ * fail with the response code. Each request reads the customer id from AppContext.userInfo, which
+ * must already be set.
+ * loadProductPage emits the whole product-list response as one ProductListPage: the raw item JSON
+ * together with that response's total, title and shopping-cart flag and the page it was asked for,
+ * so overlapping requests on one instance cannot mix up their values. loadProductList is
+ * loadProductPage reduced to the item JSON. Both also record the response's total, title and
+ * shopping-cart flag in fields that the getters expose, so those values always belong to the most
+ * recent successful product-list response on this instance.
  */
 package app.zalletix.model.modelWork.productList;
 
@@ -20,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 分类商品列表
@@ -29,8 +34,9 @@
     private static final String TAG = "GoodsClassModelWork";
     private Context context;
     /**
-     * Written only inside loadProductList's success callback; zero until the first successful
-     * response, and title and isShowShoppingCart stay null until then.
+     * Written only inside loadProductPage's success callback, which loadProductList goes through;
+     * zero until the first successful response, and title and isShowShoppingCart stay null until
+     * then. A ProductListPage keeps its own copy of these values instead.
      */
     private int total;
     private String title;
@@ -82,27 +88,54 @@
      * @param tagId
      */
     public Observable<String> loadProductList(int developHelpType, int pageIndex, int pazeSize, final int classId, final int sortingType, final String sortingRule, String goodsName, String brandId,int tagId) {
+        // The page is mapped to its item JSON synchronously inside the upstream onNext, so the
+        // recorded fields are already written when a subscriber's onNext runs, and failures pass
+        // through unchanged.
+        return loadProductPage(developHelpType, pageIndex, pazeSize, classId, sortingType, sortingRule, goodsName, brandId, tagId)
+                .map(new Func1<ProductListPage, String>() {
+                    @Override
+                    public String call(ProductListPage page) {
+                        return page.getItems();
+                    }
+                });
+    }
+
+    /**
+     * 获取商品列表，连同本次响应的总数、标题和购物车标识
+     *
+     * Takes the same parameters as loadProductList and emits one ProductListPage per response,
+     * whose values never change afterwards.
+     */
+    public Observable<ProductListPage> loadProductPage(int developHelpType, int pageIndex, int pazeSize, final int classId, final int sortingType, final String sortingRule, String goodsName, String brandId,int tagId) {
         // Observable.create is lazy: no request is sent until someone subscribes, and each new
         // subscription sends its own request.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new Observable.OnSubscribe<ProductListPage>() {
             @Override
-            public void call(final Subscriber<? super String> subscriber) {
+            public void call(final Subscriber<? super ProductListPage> subscriber) {
                 ResultCallback callback = new ResultCallback(context,false,false) {
                     @Override
                     public void onSuccess(ResponseData responseData) throws Exception {
-                        // The fields are written before onNext, so a subscriber that reads
-                        // getTotal or getTitle inside onNext already sees this response's values.
-                        total = responseData.getInt("total");
-                        title = responseData.getString("title");
-                        isShowShoppingCart = responseData.getString("isShowShoppingCart");
+                        // The values are read into locals so the page can only hold this
+                        // response's values. The fields are written before onNext, so a subscriber
+                        // of either stream that reads getTotal or getTitle inside onNext already
+                        // sees this response's values.
+                        int pageTotal = responseData.getInt("total");
+                        String pageTitle = responseData.getString("title");
+                        String pageShowShoppingCart = responseData.getString("isShowShoppingCart");
+                        total = pageTotal;
+                        title = pageTitle;
+                        isShowShoppingCart = pageShowShoppingCart;
 
                         // A developHelpType of 0 selects the localItems field of the response; any
                         // other value selects itemList.
+                        String items;
                         if (developHelpType == 0){
-                            subscriber.onNext(responseData.getString("localItems"));
+                            items = responseData.getString("localItems");
                         }else {
-                            subscriber.onNext(responseData.getString("itemList"));
+                            items = responseData.getString("itemList");
                         }
+
+                        subscriber.onNext(new ProductListPage(items, pageTotal, pageTitle, pageShowShoppingCart, pageIndex, pazeSize));
 
                         subscriber.onCompleted();
                     }
@@ -170,19 +203,92 @@
         });
     }
 
+    /**
+     * Total of the most recent successful product-list response; use ProductListPage.getTotal
+     * when the value must stay tied to one response.
+     */
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Title of the most recent successful product-list response; use ProductListPage.getTitle
+     * when the value must stay tied to one response.
+     */
     public String getTitle() {
         return title;
     }
 
     public int getShowShoppingCart() {
-        // Reflects the last successful loadProductList; before one arrives the string is still
-        // null, and converting a null or non-numeric string is left to NumberUtils.toInt with 0 as
-        // its first argument.
-        return NumberUtils.toInt(0, isShowShoppingCart);
+        // Reflects the last successful loadProductList or loadProductPage; before one arrives the
+        // string is still null, and converting a null or non-numeric string is left to
+        // NumberUtils.toInt with 0 as its first argument.
+        return parseShowShoppingCart(isShowShoppingCart);
+    }
+
+    private static int parseShowShoppingCart(String value) {
+        return NumberUtils.toInt(0, value);
+    }
+
+    /**
+     * One product-list response as a single value: the raw item JSON chosen by developHelpType,
+     * the response's total, title and shopping-cart flag, and the page index and size the request
+     * was sent with. Unlike the getters of the enclosing class it never changes after it is built,
+     * so it still describes its own response when later requests on the same instance complete.
+     */
+    public static class ProductListPage {
+
+        private final String items;
+        private final int total;
+        private final String title;
+        private final String isShowShoppingCart;
+        private final int pageIndex;
+        private final int pageSize;
+
+        ProductListPage(String items, int total, String title, String isShowShoppingCart, int pageIndex, int pageSize) {
+            this.items = items;
+            this.total = total;
+            this.title = title;
+            this.isShowShoppingCart = isShowShoppingCart;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public String getItems() {
+            return items;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getShowShoppingCart() {
+            return parseShowShoppingCart(isShowShoppingCart);
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Whether more items exist beyond this page, counting pages from 1: page 2 of size 20
+         * covers the first 40 items, so a total of 45 leaves more and a total of 40 does not.
+         * A page size below 1 or a page index below 1 never reports more.
+         */
+        public boolean hasMore() {
+            if (pageSize <= 0 || pageIndex < 1) {
+                return false;
+            }
+            return (long) pageIndex * pageSize < total;
+        }
     }
 
 }
